The signup form validator can only say whether the whole form is valid. When the answer is false, a screen cannot tell which of the ten checks is failing, and it hears nothing when a second check starts failing or one of several is fixed. Callers should be able to observe which conditions the form still fails: country, checkbox, both names, email, mobile, password presence and validity, confirmation presence, and matching passwords. That lets a screen explain why submission is blocked. The existing whole-form Boolean must keep its signature and emit exactly what it emits today.

buildFormValidity combines ten inner streams and hands their latest values to AllConditionsMet, which returns false at the first false Boolean or empty String it meets. The loop therefore knows, at the moment it returns, that some check has failed, but it keeps no record of which one. The only thing that leaves the method is a single Boolean.

The outer distinctUntilChanged hides more than that. Once the result is false, it stays silent until the result flips to true. A user who fixes one of three problems produces no emission at all, so a subscriber cannot even use the stream as a hint that something has moved.

The presenter for signup already subscribes to buildFormValidity and separately to the per-field result streams. It could try to assemble an explanation from those, but it would be repeating the rules of the whole-form check elsewhere, and the two could drift apart. The knowledge of what makes the form submittable sits in this list of ten streams, so the explanation should come from the same list.

The shape I want is a stream of the set of conditions that currently fail, with an enum naming each condition. An empty set means the form can be submitted. I call the method unmetRequirements and the enum Requirement, with one constant per inner stream, so nothing the Boolean considers is missing from the explanation.

The first question is how a value in the combined array is tied to its constant. Matching by index would be the shortest route, but the list carries the comment that order does not matter, and an index mapping would quietly make that untrue: swapping two entries would blame the wrong field while the Boolean stayed correct. Instead, each inner stream ends with a map step that wraps its value in a RequirementStatus carrying both the constant and whether it is met. The combiner then only looks at the statuses, and the order of the list stays irrelevant.

The rule for failing must not shift. AllConditionsMet treats only a false Boolean or an empty String as a failure and lets any other value pass. I move exactly those two tests into ToStatus, which handles one value at a time. It takes Any because the inner streams do not all carry the same type: the password comparison yields Boolean, while the textStream ones probably yield String. The map step goes after each inner distinctUntilChanged, so repeated values are still compared in their raw form and suppressed as before.

An alternative is to leave buildFormValidity as it is and write the new stream beside it. That would be the safest for the existing method, but it would leave two copies of the ten-entry list to keep in step. I prefer to have buildFormValidity call unmetRequirements, map the set to whether it is empty, and apply distinctUntilChanged again. The set is empty exactly when no value is a false Boolean or an empty String, which is the condition under which AllConditionsMet returns true, so that object has no remaining use and goes away.

The emissions of the Boolean stay the same as well. The new stream applies its own distinctUntilChanged on sets, but two equal sets always map to the same Boolean, so dropping a repeated set can never drop a flip. The second distinctUntilChanged in buildFormValidity then removes repeats such as two different non-empty sets in a row, which both map to false.

Take a form where everything is in order except the unticked checkbox, so that the checkbox stream last gave false. Today AllConditionsMet returns false and the subscriber learns only that. With the new lines, unmetRequirements emits a set holding just CHECKBOX_CHECKED, and buildFormValidity still emits false. If the user then clears the last name, the present code computes false again and emits nothing. The new stream emits a set with CHECKBOX_CHECKED and LAST_NAME_PRESENT, while the Boolean stays silent as it does now. Ticking the checkbox and filling in the name again leads to an empty set and a single true.

The password fields deserve care. PasswordsMatch is plain string equality, so two empty fields count as matching. In the new stream this means that an untouched pair is described by PASSWORD_PRESENT and PASSWORD_CONFIRM_PRESENT and not by PASSWORDS_MATCH, which is the sensible message. The comment on PasswordsMatch speaks only of other entries rejecting blank passwords, so I make it name the constants that do so. PASSWORD_VALID may be in the set too, depending on what passwordValidityStream does with empty text, which still has to be checked.

There is also an effect that the Boolean mostly hides. The password stream is subscribed to several times, so one keystroke reaches the match check, the text stream and the validity stream one after the other. Going from two blank fields to "a" in the first probably adds PASSWORDS_MATCH to the set first and removes PASSWORD_PRESENT a moment later. The last set is right, and for rendering messages that is enough. Collapsing these steps would change how the inner streams are subscribed and possibly what the Boolean emits, so I leave it alone and say so in the method's documentation.

The new stream also inherits the start-up behaviour of combineLatest: it emits nothing until all ten inner streams have a value. Only the country stream is given a starting false here. Widget streams probably emit their current value on subscription, but a caller passing something that does not will wait for the first set just as it waits for the first Boolean today. I keep the comment explaining this next to the combineLatest call, where it applies.

For the set itself I use EnumSet, which iterates in declaration order. A screen that shows only the first problem then gets a stable choice, whatever order the inner streams fired in. I declare the constants in the order of the method's parameters, with the three password constants and the match check at the end. Each call of the combiner creates a new set, so an earlier emission is never altered, and the return type is the read-only Set. The file header also needs rewording, because it says that buildFormValidity folds the streams itself and that every map step is a singleton, while ToStatus is created once per requirement.

Tests should pin down both outputs from the same inputs. With a subject for each of the eight parameters, they should check that nothing arrives before every stream has a value, that breaking each condition on its own yields the matching constant, and that two simultaneous failures both appear. They should also check that two blank password fields do not report PASSWORDS_MATCH. For the Boolean, the case worth keeping is a move between two different non-empty sets, which must not emit a second false.

@@ -1,10 +1,10 @@
 /*
  * Turns text-change and toggle event streams from a signup form into validity signals.
- * buildFormValidity folds ten derived streams into one Boolean that is true only when none of
- * their latest values is a false Boolean or an empty String. The other methods give per-field
- * Boolean or ValidationResult streams. The map steps are stateless singleton Function objects
- * declared below the class, and the class has no fields, so its methods can be called in any
- * order.
+ * unmetRequirements labels ten derived streams with the Requirement each one checks and emits the
+ * set of those that fail; buildFormValidity is true only when that set is empty. The other
+ * methods give per-field Boolean or ValidationResult streams. The map steps are stateless
+ * Function objects declared below the class, all singletons except ToStatus, which is created
+ * once per requirement. The class has no fields, so its methods can be called in any order.
  */
 package app.checkout
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.EnumSet
 
 /**
  * Signup form validator
@@ -27,8 +28,8 @@
 class SignUpValidator {
 
     /**
-     * Returns one Boolean stream for the whole form, built from the password-match check, the
-     * country and checkbox streams, and the per-field text and validity streams.
+     * Returns one Boolean stream for the whole form, true only while every Requirement is met.
+     * Use unmetRequirements with the same arguments to learn why the form is not valid.
      */
     fun buildFormValidity(
         countryChangeEvent: Observable<Boolean>,
@@ -41,26 +42,50 @@
         passwordConfirm: Observable<TextViewTextChangeEvent>)
             : Observable<Boolean> {
 
+        // Different non-empty sets all map to false, so distinctUntilChanged is needed again here
+        // to pass on only flips of the result.
+        return unmetRequirements(
+            countryChangeEvent, checkedChanges, firstName, lastName, email, mobile, password, passwordConfirm
+        ).map(NothingUnmet).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the requirements that the form currently fails, and an empty set once it can be
+     * submitted. The set iterates in the declaration order of Requirement.
+     *
+     * One password event reaches several checks in turn, so it can emit a few sets in a row; the
+     * last of them describes the current text.
+     */
+    fun unmetRequirements(
+        countryChangeEvent: Observable<Boolean>,
+        checkedChanges: Observable<Boolean>,
+        firstName: Observable<TextViewTextChangeEvent>,
+        lastName: Observable<TextViewTextChangeEvent>,
+        email: Observable<TextViewTextChangeEvent>,
+        mobile: Observable<TextViewTextChangeEvent>,
+        password: Observable<TextViewTextChangeEvent>,
+        passwordConfirm: Observable<TextViewTextChangeEvent>)
+            : Observable<Set<Requirement>> {
+
         // combineLatest emits nothing until every one of the ten inner streams has emitted at
-        // least once; after that, any change reruns AllConditionsMet. Each inner
+        // least once; after that, any change reruns UnmetRequirements. Each inner
         // distinctUntilChanged skips reruns for repeated values, and the outer one passes on only
-        // flips of the result, so inputs giving true, true, false emit true then false. password
-        // and passwordConfirm each feed several inner streams, so each is subscribed to more than
-        // once.
+        // sets that differ from the one before. password and passwordConfirm each feed several
+        // inner streams, so each is subscribed to more than once.
         return Observable.combineLatest(
             listOf(//order doesn't matter here
-                Observable.combineLatest(password, passwordConfirm, PasswordsMatch).distinctUntilChanged(),
-                countryChangeEvent.compose(startWithFalse()).distinctUntilChanged(),
-                checkedChanges.distinctUntilChanged(),
-                email.compose(emailValidityStream()).distinctUntilChanged(),
-                firstName.compose(textStream()).distinctUntilChanged(),
-                lastName.compose(textStream()).distinctUntilChanged(),
-                mobile.compose(phoneNumberValidityStream()).distinctUntilChanged(),
-                password.compose(textStream()).distinctUntilChanged(),
-                password.compose(passwordValidityStream()).distinctUntilChanged(),
-                passwordConfirm.compose(textStream()).distinctUntilChanged()
+                Observable.combineLatest(password, passwordConfirm, PasswordsMatch).distinctUntilChanged().map(ToStatus(Requirement.PASSWORDS_MATCH)),
+                countryChangeEvent.compose(startWithFalse()).distinctUntilChanged().map(ToStatus(Requirement.COUNTRY_SELECTED)),
+                checkedChanges.distinctUntilChanged().map(ToStatus(Requirement.CHECKBOX_CHECKED)),
+                email.compose(emailValidityStream()).distinctUntilChanged().map(ToStatus(Requirement.EMAIL_VALID)),
+                firstName.compose(textStream()).distinctUntilChanged().map(ToStatus(Requirement.FIRST_NAME_PRESENT)),
+                lastName.compose(textStream()).distinctUntilChanged().map(ToStatus(Requirement.LAST_NAME_PRESENT)),
+                mobile.compose(phoneNumberValidityStream()).distinctUntilChanged().map(ToStatus(Requirement.MOBILE_VALID)),
+                password.compose(textStream()).distinctUntilChanged().map(ToStatus(Requirement.PASSWORD_PRESENT)),
+                password.compose(passwordValidityStream()).distinctUntilChanged().map(ToStatus(Requirement.PASSWORD_VALID)),
+                passwordConfirm.compose(textStream()).distinctUntilChanged().map(ToStatus(Requirement.PASSWORD_CONFIRM_PRESENT))
             ),
-            AllConditionsMet
+            UnmetRequirements
         ).distinctUntilChanged()
     }
 
@@ -89,6 +114,23 @@
     class MatchResult : ValidationResult()
 
     class ValidResult : ValidationResult()
+
+    /**
+     * The conditions that must all hold before the form can be submitted. unmetRequirements
+     * reports failures in this order.
+     */
+    enum class Requirement {
+        COUNTRY_SELECTED,
+        CHECKBOX_CHECKED,
+        FIRST_NAME_PRESENT,
+        LAST_NAME_PRESENT,
+        EMAIL_VALID,
+        MOBILE_VALID,
+        PASSWORD_PRESENT,
+        PASSWORD_VALID,
+        PASSWORD_CONFIRM_PRESENT,
+        PASSWORDS_MATCH
+    }
 
 
     fun emailResults(emailTextEvent: Observable<TextViewTextChangeEvent>): Observable<ValidationResult> {
@@ -115,21 +157,41 @@
 }
 
 /**
- * Inspects only Boolean and String entries; any other value passes. For [true, "Ann", ""], the
- * empty string makes the result false.
- */
-private object AllConditionsMet : Function<Array<Any?>, Boolean> {
-    override fun apply(t: Array<Any?>): Boolean {
+ * Latest outcome of one check. It names its requirement, so the order of the combined list does
+ * not matter.
+ */
+private class RequirementStatus(val requirement: SignUpValidator.Requirement, val met: Boolean)
+
+/**
+ * Inspects only Boolean and String values; any other value meets the requirement. "Ann" and true
+ * meet it, "" and false do not.
+ */
+private class ToStatus(private val requirement: SignUpValidator.Requirement) : Function<Any, RequirementStatus> {
+    override fun apply(t: Any): RequirementStatus {
+        if (t is Boolean && !t) {
+            return RequirementStatus(requirement, false)
+        }
+        if (t is String && t.isEmpty()) {
+            return RequirementStatus(requirement, false)
+        }
+        return RequirementStatus(requirement, true)
+    }
+}
+
+private object UnmetRequirements : Function<Array<Any?>, Set<SignUpValidator.Requirement>> {
+    override fun apply(t: Array<Any?>): Set<SignUpValidator.Requirement> {
+        val unmet = EnumSet.noneOf(SignUpValidator.Requirement::class.java)
         for (o in t) {
-            if (o is Boolean && !o) {
-                return false
+            if (o is RequirementStatus && !o.met) {
+                unmet.add(o.requirement)
             }
-            if (o is String && o.isEmpty()) {
-                return false
-            }
-        }
-        return true;
-    }
+        }
+        return unmet
+    }
+}
+
+private object NothingUnmet : Function<Set<SignUpValidator.Requirement>, Boolean> {
+    override fun apply(t: Set<SignUpValidator.Requirement>): Boolean = t.isEmpty()
 }
 
 private object NonEmptyText : Function<TextViewTextChangeEvent, Boolean> {
@@ -201,8 +263,8 @@
 }
 
 /**
- * This is plain string equality, so two empty fields count as matching, and blank passwords must
- * be rejected by other entries in the combined list.
+ * This is plain string equality, so two empty fields count as matching. They are reported through
+ * PASSWORD_PRESENT and PASSWORD_CONFIRM_PRESENT, not through PASSWORDS_MATCH.
  */
 private object PasswordsMatch : BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> {
     override fun apply(t1: TextViewTextChangeEvent, t2: TextViewTextChangeEvent): Boolean =
